The recommended strip keeps listening to the current order's item history for as long as it is attached to the window, even when it is hidden. This happens when setAllowed(false) is in force, for example while search is expanded, or when there are no recommendations. Every cart change then refreshes an adapter nobody can see. The strip should only follow cart changes while it is both attached and visible. When it becomes visible again, its counts must be current at once. Callers should not need to change anything.

Today the view's lifecycle with the order is tied only to the window. onAttachedToWindow calls getAdapter().forceUpdate() and then subscribes to Order.getCurrent().items.getHistory() on the main thread, with a RecommendedRefreshListener. That listener, as far as I know of it, calls view.getAdapter().forceUpdate() again on each emission. onDetachedFromWindow unsubscribes and clears the field. Visibility is a separate matter, decided in updateVisibility as allowed && hasItems, and it has no bearing on the subscription at all.

This makes the strip do work it cannot show. MenuFragment sets allowed from state != 1 && !searchInput.expanded. So while the user types a search, the strip is GONE but still attached. Every item added to or removed from the cart during that time re-binds the whole recommended adapter. The same happens when setRecommendedItems receives null or an empty list: hasItems is false, the view is GONE, and the subscription keeps firing forceUpdate on an adapter whose data is empty or stale. Nothing is gained by it. The refresh that matters is the one at the moment the strip becomes visible again.

What I want is one rule: listen exactly while attached and shown. Both halves already exist as state. Attachment is implicit in the two window callbacks, and "shown" is allowed && hasItems. So I give the view an explicit attached flag, pull the show condition into a small helper, and add one method that reconciles the subscription with the wanted state. Both window callbacks and updateVisibility call it. Starting means forceUpdate followed by the same subscribe chain as today. Stopping means unsubscribe and null the field. The decision rests on whether subscription is null, so calling the reconciler repeatedly is harmless. A second updateVisibility while already listening does nothing, and a detach while hidden does nothing either.

I considered the other route the code hints at: keep subscribing on attach and make the refresh listener check visibility before it calls forceUpdate. That would still keep a live subscription and a scheduler hop per cart change on a hidden view. It would also need a change in another class. It would miss the "refresh on becoming visible" case too, because a hidden strip that skips updates needs a forced refresh when it reappears, and the listener has no hook for that. Moving the start and stop into the view handles both at once, since every start begins with forceUpdate.

I also considered overriding onVisibilityChanged, so that a parent being hidden would stop the strip as well. That is broader than asked. It would also fire for changes the view makes itself, which makes the ordering harder to follow. The view only ever changes its own visibility through updateVisibility, so reconciling there is enough and easy to reason about. Hiding by ancestors stays as it is today: the subscription stays live while the view is attached and wanted.

Here is a concrete case. The strip is attached, allowed is false because search is expanded, and hasItems is true. Under the present lines, subscription is non-null from attach onward, and each history emission calls forceUpdate on a GONE view. Under the new lines, attach sets attached to true, and the reconciler sees isShown-style false and does not subscribe, so subscription stays null. When search collapses and setAllowed(true) runs, updateVisibility sets VISIBLE and the reconciler starts listening. That means one forceUpdate for counts that changed meanwhile, then a fresh subscription.

A second case is recommendations that arrive empty. setRecommendedItems(null) leaves hasItems false, and the view goes GONE. Today an attached view still holds its subscription. With the change, the reconciler stops it if it was running. When a later setRecommendedItems call brings a non-empty list while allowed is true, it resumes. The order inside setRecommendedItems stays the same: adapter.update with the list and topValue first, then updateVisibility. So when listening starts, forceUpdate re-reads counts against the new data rather than the old.

Then there is construction order. MenuFragment creates the view and calls setAllowed and setRecommendedItems before it is attached. With attached still false, those calls only set visibility, and the reconciler declines to subscribe. The attach then does the real start if the view is wanted. So a view that is built visible behaves as it does now: forceUpdate, then subscribe, on attach.

Detaching follows the same rule. attached becomes false and the reconciler unsubscribes if a subscription exists. The old comment about relying on onAttachedToWindow no longer holds, because a detach while hidden now finds subscription null and simply skips. So that comment goes. The comment about re-reading cart counts moves with forceUpdate into the start path and now mentions being hidden as well as being detached. The class header says the view refreshes and follows the history "while attached", which becomes false, so it needs rewording to "attached and visible".

Nothing public changes. The subscription field keeps its name and package visibility. getAdapter, setAllowed, setRecommendedItems, setRestaurantId and setOnItemClickListener keep their signatures and results. RecommendedRefreshListener still gets the same view and calls the same adapter method. The one difference a caller could notice is timing: forceUpdate now runs when the strip becomes shown while attached, not only on attach, and history emissions no longer reach a hidden strip. That is the intended change. getHistory probably emits its current value on subscribe, which would mean a second refresh right after the explicit one. That is true of the present code as well, and I leave it alone.

Threading stays as it is. Visibility setters and window callbacks run on the main thread, and the subscription already observes on MainThreadScheduler. So the flag and the field are only touched from one thread, and an unsubscribe from the main thread prevents any later delivery to the listener.

A test, probably under Robolectric, should pin down the state machine through the subscription field. A strip attached with allowed false has a null subscription. setAllowed(true) with non-empty items makes it non-null. setRecommendedItems(null) while attached makes it null again. Detaching while hidden does not throw, and re-attaching while wanted subscribes anew. A spy or counting adapter can confirm that forceUpdate runs exactly once on each transition into the listening state.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that hosts the horizontal recommended list and wires its RecyclerView, decoration
  * and adapter in the constructor. Recommendations arrive through setRecommendedItems, and the
- * restaurant id and click listener are passed through to the adapter. While attached, it refreshes
- * cart counts and follows the current order's item history on the main thread. It is visible only
- * after setAllowed(true) and when the last recommendations were non-empty.
+ * restaurant id and click listener are passed through to the adapter. While it is both attached and
+ * visible, it follows the current order's item history on the main thread, re-reading cart counts
+ * each time it starts following. It is visible only after setAllowed(true) and when the last
+ * recommendations were non-empty.
  */
 package com.raldador.screen.restaurant.recommended;
 
@@ -37,6 +38,9 @@
 
     private boolean allowed;
 
+    // Mirrors window attachment, so visibility changes know whether listening is possible.
+    private boolean attached;
+
     public RecommendedView(Context context) {
         super(context, null, 0);
 
@@ -61,25 +65,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Cart counts may have changed while the view was detached, so they are re-read before
-        // listening again.
-        getAdapter().forceUpdate();
-
-        subscription = Order.getCurrent()
-                            .items
-                            .getHistory()
-                            .observeOn(MainThreadScheduler.get())
-                            .subscribe(new RecommendedRefreshListener(this), EmptyAction2.instance());
+        attached = true;
+        updateListening();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // This relies on onAttachedToWindow having set the subscription. The field is cleared so
-        // the next attach starts a new one.
-        subscription.unsubscribe();
-        subscription = null;
+        attached = false;
+        updateListening();
     }
 
     public void setRecommendedItems(Recommended items) {
@@ -106,7 +101,42 @@
     }
 
     private void updateVisibility() {
-        setVisibility(allowed && hasItems ? VISIBLE : GONE);
+        setVisibility(isWanted() ? VISIBLE : GONE);
+        updateListening();
+    }
+
+    private boolean isWanted() {
+        return allowed && hasItems;
+    }
+
+    // Follows the order history only while the strip is attached and shown. The subscription
+    // field tells whether listening is already running, so repeated calls are harmless.
+    private void updateListening() {
+        boolean shouldListen = attached && isWanted();
+
+        if (shouldListen && subscription == null) {
+            startListening();
+        } else if (!shouldListen && subscription != null) {
+            stopListening();
+        }
+    }
+
+    private void startListening() {
+        // Cart counts may have changed while the view was detached or hidden, so they are re-read
+        // before listening again.
+        getAdapter().forceUpdate();
+
+        subscription = Order.getCurrent()
+                            .items
+                            .getHistory()
+                            .observeOn(MainThreadScheduler.get())
+                            .subscribe(new RecommendedRefreshListener(this), EmptyAction2.instance());
+    }
+
+    private void stopListening() {
+        // The field is cleared so the next start creates a new subscription.
+        subscription.unsubscribe();
+        subscription = null;
     }
 
     public RecommendedAdapter getAdapter() {
